The offline cash promo sheet can describe its third bullet only as a single text. The first two bullets each have a title and body text, so a promo whose third point needs a line of explanation has nowhere to put it. Let the spec carry body text for the third bullet when there is some, and have it survive being parcelled. It must stay optional: sheets without it are still valid, code that builds a spec from today's eight values keeps working unchanged, and those eight values remain required.

The spec is a flat set of eight non-null WishTextViewSpec values. Bullet one has a title and a body, bullet two has a title and two bodies, and bullet three is just bullet3. That asymmetry is the gap: if the third point needs an explanation under its heading, the only choices today are to squeeze both into one spec, which means one styling for both, or to drop the explanation. Nothing in the parcelling code forces this; the constructor simply has no slot for it.

I want one more value, bullet3Body, typed as a nullable WishTextViewSpec with null as its default. Null says exactly what is true of every sheet built today: the third bullet has no body. Making it required would match the other fields but would break every place that constructs the spec. Turning the bullets into a list of title and body groups would be more general, but it would replace property names that other code probably reads, which is far too much for one missing text.

Position matters. The natural reading order would put the new value right after bullet3, but then a positional call with eight arguments would no longer compile, because its last argument would land in the optional slot and footer would be missing. Destructuring would shift as well. Placing it after footer leaves the first eight positions alone. A Kotlin default does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps an eight-argument form available there. Since this is a data class, the new value also takes part in equality and in the printed form; two sheets that differ only in that body should indeed compare as different.

Parcelling needs both sides to move together. writeToParcel ends with footer, so the new value is written right after it, and createFromParcel reads it right after footer too. If only the writer changed, the unread value would be left in the parcel and whatever follows the spec there would be misread. writeParcelable accepts null and readParcelable gives null back, so I need no separate presence flag. The parcel does become one entry longer. That suits a transient hand-off where the same class writes and reads, but bytes written under the eight-value layout should not be fed to the new reader.

The null handling on reading has to differ for this one slot. The required values go through !!, so a missing one throws NullPointerException before the constructor runs, and that remains right for them. For the third bullet's body a null is a legitimate answer and must be passed on as it is. The comment saying that any null slot throws would become false, so it has to speak of the eight required slots, and the header comment needs the same correction.

Take a spec whose third bullet is C, with no body. Today it writes eight entries and comes back with bullet3 equal to C; afterwards it writes nine, the last a null, and comes back with bullet3 equal to C and bullet3Body null. Now take the same sheet with an explanation B. Today there is no argument to pass B in. Afterwards it is passed as bullet3Body, written after the footer and read back as B, with footer still in its own slot.

A test should pin down both round trips, with and without the body, and place another value behind the spec in the same parcel to show that reading stops at the right point. It should also build a spec from eight positional arguments and check that footer holds the eighth. The service that hands this spec to its success callback and the bottom sheet that takes it will still need their own work before a body is filled in and drawn; until then the value is probably just null everywhere.

@@ -1,18 +1,23 @@
 /*
- * Bundles eight WishTextViewSpec values, a title, the pieces of three bullets and a footer, and
- * sends each through a Parcel as a nested Parcelable. writeToParcel and Creator.createFromParcel
- * walk the fields in the same order, so adding or moving a field requires changing both. All eight
- * are required, and reading enforces that with !! on every value.
+ * Bundles eight required WishTextViewSpec values, a title, the pieces of three bullets and a
+ * footer, plus an optional body for the third bullet, and sends each through a Parcel as a nested
+ * Parcelable. writeToParcel and Creator.createFromParcel walk the fields in the same order, so
+ * adding or moving a field requires changing both. Reading enforces the eight required values with
+ * !! and lets the third bullet's body come back null.
  */
 package com.dorrenia.wish.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class OfflineCashPromoBottomSheetSpec(val title: WishTextViewSpec, val bullet1Title: WishTextViewSpec,
-                                           val bullet1Body: WishTextViewSpec, val bullet2Title: WishTextViewSpec,
-                                           val bullet2Body1: WishTextViewSpec, val bullet2Body2: WishTextViewSpec,
-                                           val bullet3: WishTextViewSpec, val footer: WishTextViewSpec) : Parcelable {
+// bullet3Body is null when the third bullet has no body. It comes after footer so that the positions
+// of the eight required values stay the same for constructor calls and destructuring.
+data class OfflineCashPromoBottomSheetSpec @JvmOverloads constructor(
+        val title: WishTextViewSpec, val bullet1Title: WishTextViewSpec,
+        val bullet1Body: WishTextViewSpec, val bullet2Title: WishTextViewSpec,
+        val bullet2Body1: WishTextViewSpec, val bullet2Body2: WishTextViewSpec,
+        val bullet3: WishTextViewSpec, val footer: WishTextViewSpec,
+        val bullet3Body: WishTextViewSpec? = null) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -29,6 +34,8 @@
         out.writeParcelable(bullet2Body2, i)
         out.writeParcelable(bullet3, i)
         out.writeParcelable(footer, i)
+        // A missing body is still written, as a null entry, so the number of entries never varies.
+        out.writeParcelable(bullet3Body, i)
     }
 
     class Creator : Parcelable.Creator<OfflineCashPromoBottomSheetSpec> {
@@ -45,11 +52,14 @@
             val bullet2Body2: WishTextViewSpec? = src.readParcelable(classLoader)
             val bullet3: WishTextViewSpec? = src.readParcelable(classLoader)
             val footer: WishTextViewSpec = src.readParcelable(classLoader)!!
-            // If any slot reads back null, the matching !! throws NullPointerException before the
-            // constructor runs.
+            // The third bullet's body is optional, so null is a valid value here and is passed on.
+            val bullet3Body: WishTextViewSpec? = src.readParcelable(classLoader)
+            // If any of the eight required slots reads back null, the matching !! throws
+            // NullPointerException before the constructor runs.
             return OfflineCashPromoBottomSheetSpec(title = title, bullet1Title = bullet1Title!!,
                     bullet1Body = bullet1Body!!, bullet2Title = bullet2Title!!, bullet2Body1 = bullet2Body1!!,
-                    bullet2Body2 = bullet2Body2!!, bullet3 = bullet3!!, footer = footer)
+                    bullet2Body2 = bullet2Body2!!, bullet3 = bullet3!!, footer = footer,
+                    bullet3Body = bullet3Body)
         }
 
         override fun newArray(size: Int): Array<OfflineCashPromoBottomSheetSpec?> {
